Reopening the dealer picker forgets what was chosen. When a user picks a province, a city and a dealer, then cancels or dismisses the dialog and presses "激活会员" again, a fresh dialog appears with empty labels. The previously chosen dealer id is still remembered, so pressing apply sends a dealer the user can no longer see. Instead, the reopened dialog should show the province, city and dealer that were last chosen. The user can then confirm or change them, and what is displayed always matches what will be submitted.

Every press of btn_apply_member inflates dialog_province_selected again and rebinds tvProvince, tvCity and tvDealer to the new views. Those views start with whatever text the layout defines, probably the "请选择" placeholder. The comment right above that code already says that salerid is not reset on a new press. So a dealer chosen in an earlier dialog still passes the StringUtil.isBlank(salerid) check in the btn_apply branch, even though the new dialog's labels no longer name it. The handler writes the chosen names straight into the TextViews and keeps no copy. The saler field is only filled by case 7, so nothing can be put back when the views are replaced.

Here is an example. The user picks province "广东", city "广州", and a dealer "dealer A" whose getCityid() returns "123". They press btn_cancle, and the dialog closes. They press btn_apply_member again. Today tvProvince, tvCity and tvDealer show the layout's default text, but salerid is still "123". Pressing btn_apply starts Web_ApplyAct with dealerId "123", and nothing on screen says so. After the change, the reopened dialog shows "广东", "广州" and "dealer A", and btn_apply sends the same "123".

I want the shown labels to match the remembered state rather than wiping that state. Resetting salerid on each press would also remove the mismatch. But it would make the user repeat three server round trips just to reopen the dialog, and it contradicts the current intent that an earlier choice survives. Restoring the labels keeps that intent and makes it visible.

So I keep the display names next to the ids. I add provinceName and cityName fields, and I reuse the existing saler field for the dealer name, since case 7 already stores the dealer's name there. Each place that sets a label also updates its name and clears the names below it, mirroring how the labels themselves are reset. The province listener in case 1 sets provinceName and clears cityName and saler. The city listener in case 2 sets cityName and clears saler. The dealer listener in case 3 sets saler. Cases 8 and 9 receive single values and update the labels the same way, so they update the names too. Case 8 sets cityName and clears saler. Case 9 sets provinceName and clears cityName and saler, and there it uses the local province string, which shadows the list field.

In the btn_apply_member branch, after the three pickers are bound and before the title is set, I copy each non-blank stored name back into its TextView with StringUtil.isBlank, which the file already uses. Any name that is blank leaves the layout default in place. A fresh activity therefore behaves exactly as it does today. Having a province but no city restores only the province.

There is a knock-on effect on the dealer lookup. The tv_saler branch refuses to search while tvCity shows "请选择", and it sends tvProvince and tvCity as the province and city parameters. Once those labels are restored, a reopened dialog can go straight to the dealer list without picking province and city again. The request carries the same names the earlier one did. That is the intended benefit, and the request format does not change.

Cases 8 and 9 blank the dealer label without clearing salerid, unlike the list listeners. Clearing saler there means the reopened dialog shows the dealer placeholder while salerid may still hold an id. That gap already exists for the label the user is looking at, so I leave salerid alone in those cases. I also have to mend the btn_apply_member comment, which would otherwise suggest that the earlier dealer is carried over invisibly.

A test should run province, city and dealer picks, press btn_cancle and then btn_apply_member, and check that the three labels equal the chosen names. It should also pick a new province after a dealer and reopen, expecting only the province to be restored. Finally, on a fresh activity, the first dialog should keep its layout defaults.

@@ -66,6 +66,13 @@
     private TextView tvCity;
     private TextView tvDealer;
     private TextView title;
+    /**
+     * Names of the last chosen province and city; together with saler they are written whenever a
+     * picker result fills a field and copied back into a freshly inflated dialog by
+     * btn_apply_member.
+     */
+    private String provinceName;
+    private String cityName;
     private String saler;
     /**
      * Dealer id taken from the selected item's getCityid(); cleared when a new province or city is
@@ -125,6 +132,9 @@
                         // A new province invalidates the city and the dealer, so both labels go
                         // back to the placeholder and salerid is dropped.
                         tvProvince.setText(item.getName());
+                        provinceName = item.getName();
+                        cityName = null;
+                        saler = null;
                         tvCity.setText("请选择");
                         salerid = null;
                         tvDealer.setText("请选择");
@@ -141,6 +151,8 @@
                     @Override
                     public void onListItemClick(PersonProvinceDialog dialog, MyListItem item) {
                         tvCity.setText(item.getName());
+                        cityName = item.getName();
+                        saler = null;
                         salerid = null;
                         tvDealer.setText("请选择");
                     }
@@ -156,6 +168,7 @@
                     @Override
                     public void onListItemClick(PersonProvinceDialog dialog, MyListItem item) {
                         tvDealer.setText(item.getName());
+                        saler = item.getName();
                         // For dealer items the id is read through getCityid(); this is the value
                         // btn_apply later sends as dealerId.
                         salerid = item.getCityid();
@@ -176,6 +189,8 @@
                 cityid = bcity.getString("id");
                 tvDealer.setText("请选择");
                 tvCity.setText(city);
+                cityName = city;
+                saler = null;
                 break;
             case 9:
                 Bundle b = msg.getData();
@@ -183,6 +198,9 @@
                 // stored list untouched.
                 String province = b.getString("province");
                 tvProvince.setText(province);
+                provinceName = province;
+                cityName = null;
+                saler = null;
                 tvCity.setText("请选择");
                 tvDealer.setText("请选择");
                 break;
@@ -236,7 +254,8 @@
         case R.id.btn_apply_member:
             // Each press inflates a new dialog and rebinds the picker fields and the title to its
             // views, so later handler updates go to the newest dialog. salerid is not reset here,
-            // so a dealer chosen in an earlier dialog still passes the btn_apply check.
+            // so a dealer chosen in an earlier dialog still passes the btn_apply check; the stored
+            // names are put back into the new labels so that choice stays visible.
             view = LayoutInflater.from(this).inflate(R.layout.dialog_province_selected, null);
             dialog = new Dialog(this, R.style.Transparent);
             dialog.setContentView(view);
@@ -250,6 +269,17 @@
 
             tvDealer = (TextView) view.findViewById(R.id.tv_saler);
             tvDealer.setOnClickListener(this);
+
+            // 恢复上次选择的省市和经销商
+            if (!StringUtil.isBlank(provinceName)) {
+                tvProvince.setText(provinceName);
+            }
+            if (!StringUtil.isBlank(cityName)) {
+                tvCity.setText(cityName);
+            }
+            if (!StringUtil.isBlank(saler)) {
+                tvDealer.setText(saler);
+            }
 
             // 设置页面Title
             title = (TextView) view.findViewById(R.id.tv_title);
